Right now every film controller frame is offered to the parallel implementation, with no way to turn that off. If the parallel logic misbehaves on a particular film, or someone wants to compare it with the stock frame setup, the only option is to rebuild without the mixin. There should be a runtime switch, read as a JVM system property, that leaves the original `startRenderFrame` running untouched. It should be checked each frame so it can be flipped while the game runs. With the property unset, behaviour stays exactly as it is now.

The injector in this class runs at the head of `startRenderFrame`. On every call it goes through `MixinBruecke.rufeUndAbbrechen`, passing the transition, the film, the entity map and four adapters. The original body is cancelled whenever the bridge returns true. Nothing sits between the injection point and the bridge call, so the parallel path is always taken. Falling back to the stock frame setup means removing the mixin from the build. That is a heavy step for something you would want to try quickly, for example to tell whether a rendering glitch comes from the parallel logic or from the mod itself.

What I want is a plain opt-out. The file has no configuration of its own, and I don't want to guess at a config system elsewhere in the program, so a JVM system property is the smallest honest choice. It can be set with `-D` at launch, or with `System.setProperty` from a console or debug hook. I use a single long name, `bbstools.film.parallelStartRenderFrame`, that says what it governs. Only the value "false", compared ignoring case and after trimming, turns the path off. Anything else, including the property being absent, keeps today's behaviour. Making "false" the only off value means a typo never silently disables the feature.

I read the property on each frame rather than caching it in a static final. The point is to flip it while a film is playing and watch the difference. A single `System.getProperty` lookup per frame is negligible next to the work the bridge call already does. The property name itself goes in a constant, though the class Javadoc still spells the name out separately, so the two can drift apart.

In a mixin, any static member the class adds to the target has to be private and should carry `@Unique`, so it cannot clash with something the target already declares. The constant and the small helper `bbstools$parallelEnabled` both follow that, and both use the `bbstools$` prefix the injector method already uses, in upper case for the constant. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the same Mixin library the file already depends on.

When the switch is off, the injector returns before touching `ci`, so nothing is cancelled and the original body runs in full. The bridge is never called in that case, so the parallel logic does no partial work first. That differs from the existing doCancel=false case. There the comment notes that the logic may already have done work before the original runs. I spell this out in a short comment at the early return, so a reader does not assume the two paths are equivalent.

Some examples. With the property unset, `System.getProperty` returns null and the helper returns true. The bridge is called exactly as today, and whether the frame is cancelled still depends only on its answer. With `-Dbbstools.film.parallelStartRenderFrame=false`, or the value " FALSE ", the helper returns false. The injector returns at once and `startRenderFrame` does its normal setup with no bridge call. With the value "0" or "off" the helper returns true and nothing changes. I say so in the documentation, so nobody expects those values to work.

The class Javadoc currently says the frame is handed to the parallel implementation and cancelled when handled. Once the switch exists, that is only true while it is on, so I extend the Javadoc to name the property and describe the fallback. The shadow fields and the adapter construction stay as they are. The `PROPERTIES` binding of `canUpdate` is unaffected.

A test should check three things with the property unset: the bridge is invoked and its true or false result decides `ci.cancel()`, as before. With the property set to "false" in any casing, the bridge must not be invoked and `ci` must stay uncancelled. Setting and then clearing the property between two frames must switch the behaviour on the very next frame, which shows the value is not cached.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +30,10 @@
  * Hands {@link BaseFilmController#startRenderFrame(float)} to a parallel
  * implementation behind the bridge. When that logic reports it handled the
  * frame, the original is cancelled.
+ * <p>
+ * The parallel path can be switched off at runtime by setting the system
+ * property {@code bbstools.film.parallelStartRenderFrame} to {@code false}.
+ * The bridge is then not called and the original method runs unchanged.
  */
 @Mixin(value = BaseFilmController.class, remap = false)
 public abstract class BaseFilmControllerParallelMixin
@@ -45,9 +50,32 @@
     @Shadow public abstract int getTick();
     @Shadow public abstract Map<String, Integer> getActors();
 
+    /**
+     * System property that switches the parallel path off. Only the value "false" (case ignored,
+     * surrounding spaces trimmed) disables it; any other value, or no value, keeps it enabled. It
+     * is read on every frame, so it can be flipped while a film is playing.
+     */
+    @Unique
+    private static final String BBSTOOLS$PARALLEL_PROPERTY = "bbstools.film.parallelStartRenderFrame";
+
+    @Unique
+    private static boolean bbstools$parallelEnabled()
+    {
+        String value = System.getProperty(BBSTOOLS$PARALLEL_PROPERTY);
+
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "startRenderFrame", at = @At("HEAD"), cancellable = true, remap = false)
     private void bbstools$parallelStartRenderFrame(float transition, CallbackInfo ci)
     {
+        if (!bbstools$parallelEnabled())
+        {
+            // Switched off: the bridge is never called, so unlike a false result below no parallel
+            // work happens first. ci stays uncancelled and the original body runs on its own.
+            return;
+        }
+
         // canUpdate is bound to PROPERTIES mode here, so the logic only sees a three-argument
         // form. The other three adapters are method references on this same controller instance.
         boolean doCancel = MixinBruecke.rufeUndAbbrechen(
